A manual refresh on the heartbeat screen only works properly if the user stays and watches it. If they leave while it is running, a response that arrives meanwhile is not stored until they return, is then stamped with the time of their return, and is lost if the activity is destroyed first. Returning mid-request shows neither the progress bar nor the refresh button. A refresh should be stored when it arrives, the screen should always show whether one is running, a failure should be reported on return, and recreating the activity should not silently drop the refresh.

The manual refresh runs inside lifecycleScope.launchWhenResumed. That builder does not cancel work when the activity is paused, it only stops dispatching the block. If getUserTickets is a suspending network call, as it probably is, the request itself can complete while the user is elsewhere, but the code after it waits for the next resume. Everything that matters sits after it: recording the date, saving the tickets and rescheduling the two workers. The block was evidently chosen to protect the view updates, and the storage work is held back along with them.

The delay has a visible consequence, because recordRefreshDate is given a DateTime() built when the block continues, not when the response came in. Suppose the user taps refresh at 10:00, switches away, and the response arrives at 10:00:05. They come back at 10:40. Today the recorded date is 10:40, although the tickets are forty minutes old. On a screen whose purpose is to say when tickets were last refreshed, that is simply a wrong answer. Run on arrival, the same line records 10:00:05.

The second problem is in how the controls are drawn. The click listener hides the button and shows the progress bar, and the response handler reverses that. But bindUi ends by hiding the progress bar unconditionally, and onResume calls bindUi. Take a tap at second 0, a pause at second 1, a resume at second 3 and a response at second 8. From second 3 to second 8 the bar is hidden by the rebind and the button is still hidden by the tap, so the screen offers nothing at all.

The cause is that nothing records that a refresh is running. The only trace is the visibility of two views, and bindUi overwrites one of them without knowing. I want a single isRefreshing flag on the activity, set when a refresh starts and cleared once its response is handled, and one small function, bindRefreshControls, that derives both visibilities from it. With the same timing, the rebind at second 3 reads true and keeps the bar up, and the one at second 8 reads false and brings the button back.

For the request itself I replace launchWhenResumed with a plain launch in the same lifecycleScope. It keeps running while the activity is paused or stopped and ends only when the activity is destroyed. The success branch keeps its order: date, cleared flag, tickets, then both workers. The one shift is that the rebind now comes after the workers are scheduled instead of before, because all three branches share a single rebind at the end. I see nothing in the scheduling calls that depends on the views.

A smaller fix would be to keep launchWhenResumed and only stop bindUi from hiding the bar. That cures the blank controls but leaves the late storage and the wrong date. Another route is to move the fetch into a worker, since the notification code already has some. That would let a refresh outlive the screen entirely, but it needs a way to carry the result and error text back here, which is a lot of machinery for a button whose result is mostly read on this very screen.

Updating the views while paused is safe, since the scope is cancelled at destruction and the binding exists until then. It is even useful in split screen, where a paused activity can still be visible. The error snackbar is different: it is temporary, and if it is queued while the user is away it may well be gone before they look. So the rebind happens whenever the response is handled, while the message waits until somebody can read it.

To do that, the two failure branches no longer queue a snackbar directly. Each stores its text in pendingRefreshError, with the same choice of text as now: the generic network string for a network error, and the server message or its generic fallback for the other. showPendingRefreshError takes the text, clears the field and queues the snackbar with the same error style. It is called right after the rebind if the lifecycle is resumed, and otherwise from onResume. Clearing before queuing means one failure gives one message, however often the user leaves and returns.

The two call sites have to cover every moment without a gap. Both run on the main thread, so the response cannot be handled in the middle of onResume. If it is handled before that, the state is below RESUMED and the text waits for onResume. If it is handled afterwards, the state is RESUMED and the message appears at once. For someone who never leaves the screen, a network error therefore looks as it does today: the bar goes, the button returns and the snackbar shows.

That leaves recreation, for example on rotation. The scope dies with the old instance, so the request is lost, and the new instance shows an idle button as if nothing had been asked. I save the flag in the instance state and, when it comes back as true, start the refresh again from onRestoreInstanceState. That runs before onResume, so the first rebind there already finds the flag set. The tap is not tracked a second time, because tracking stays in the click listener and the user has only tapped once.

A held message is saved too, so a failure that arrives just before the activity is recreated is still reported. The two values do not conflict: the text is only set as a refresh ends, and the flag is cleared in the same step. One case costs a superfluous request. If the state is saved while the request runs, the request then finishes in the background and the system destroys the activity, the restored instance fetches again. I accept that, because it only replaces the stored tickets with a newer set.

There is a limit that I leave alone on purpose. If the user presses back during a request, the activity finishes, the scope is cancelled and no state is restored, so that refresh is dropped. Leaving the screen for good is a reasonable way to abandon it. Starting a second refresh in parallel remains impossible from the button, since refreshHeartbeat sets the flag and redraws the controls before launching, within the same tap.

Nothing changes for the rest of the program. The tickets component injects this activity by its type and a members injector exists for it, and both depend on the injected properties, which keep their names and types. The additions are private state, two private functions, two lifecycle overrides and two private keys. I should check that the base activity does not declare those overrides final, though that is unlikely. The comments about launchWhenResumed, the idle layout and the hidden bar stop being true and have to go, and the header should describe the new behaviour.

Tests should use a fake ticket service whose response can be held back. Pausing, releasing a success and checking the preferences and database before resuming pins down the timing. Resuming while the response is held should show the bar and hide the button. Releasing a network error while paused should queue nothing until resume, then exactly one snackbar, and none on a further resume. Recreating the activity with the response held should produce a second call to the service, while recreating it when idle should produce none.

@@ -2,13 +2,17 @@
  * Shows when tickets were last refreshed and whether the connection state is good, and lets the
  * user refresh by hand. bindUi reads HeartbeatPreferences to set the title, the status icon and
  * colours, and wires the refresh button; onResume calls it so the screen always reflects stored
- * state. A refresh fetches the user's tickets. On success it records the time, stores the
- * supported tickets and reschedules both notification workers before rebinding; on failure it
- * rebinds and queues an error snackbar.
+ * state. A refresh fetches the user's tickets and keeps going while the screen is paused or
+ * stopped. On success it records the time, stores the supported tickets and reschedules both
+ * notification workers before rebinding; on failure it rebinds and queues an error snackbar, held
+ * back until the screen is resumed. A refresh cut short because the activity is recreated is
+ * started again by the new instance.
  */
 package com.fensanix.features.tickets.ui.activity
 
 import android.content.Context
+import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fensanix.api.ApiResponse
 import com.fensanix.api.preference.HeartbeatPreferences
@@ -29,6 +33,7 @@
 import com.fensanix.puffin.di.puffinComponent
 import com.fensanix.puffin.util.PuffinTracker
 import com.fensanix.puffin.util.filterSupported
+import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import javax.inject.Inject
 
@@ -44,6 +49,13 @@
 
     @Inject
     internal lateinit var ticketsDatabase: TicketsDatabaseSource
+
+    // True from the start of a refresh until its response has been handled. The refresh button and
+    // the progress bar are always drawn from it.
+    private var isRefreshing = false
+
+    // Text of a failed refresh that has not been shown yet, kept until the screen is resumed.
+    private var pendingRefreshError: String? = null
 
     override val injector: (Context) -> Unit = { ticketsComponent(puffinComponent(this@HeartbeatInfoActivity)).inject(this@HeartbeatInfoActivity) }
 
@@ -90,14 +102,9 @@
         binding.refreshHeartbeatButton.setOnClickListener {
             PuffinTracker.tappedHeartbeatRefresh(this)
 
-            // The button is hidden for the whole request so it cannot be tapped again until the
-            // response handler shows it.
-            binding.refreshHeartbeatButton.setVisible(false)
-            binding.heartbeatProgressBar.setVisible(true)
             refreshHeartbeat()
         }
-        // Every rebind, on resume or after a response, ends with the progress bar hidden.
-        binding.heartbeatProgressBar.setVisible(false)
+        bindRefreshControls()
     }
 
     override fun onResume() {
@@ -105,30 +112,47 @@
         // Rebinding on each resume picks up preference changes made while the screen was away and
         // replaces the earlier click listener.
         bindUi()
+        showPendingRefreshError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESHING, isRefreshing)
+        outState.putString(STATE_REFRESH_ERROR, pendingRefreshError)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingRefreshError = savedInstanceState.getString(STATE_REFRESH_ERROR)
+
+        // The running request was cancelled together with the previous instance, so it is sent
+        // again here.
+        if (savedInstanceState.getBoolean(STATE_REFRESHING)) {
+            refreshHeartbeat()
+        }
     }
 
     private fun refreshHeartbeat() {
-        // launchWhenResumed suspends the block while the activity is not resumed, so the view
-        // updates below run only while it is visible.
-        lifecycleScope.launchWhenResumed {
+        // The button is hidden for the whole request so it cannot be tapped again until the
+        // response has been handled.
+        isRefreshing = true
+        bindRefreshControls()
+
+        // A plain launch keeps running while the activity is paused or stopped, so the response
+        // is stored when it arrives and not when the user comes back.
+        lifecycleScope.launch {
             val response = ticketsService.getUserTickets()
-
-            // The views are restored before branching, so every response type returns the screen
-            // to its idle layout.
-            binding.heartbeatProgressBar.setVisible(false)
-            binding.refreshHeartbeatButton.setVisible(true)
 
             when (response) {
                 is ApiResponse.Success -> {
-                    // The date is stored before bindUi runs at the end of this branch, so the
-                    // title shows the new refresh time.
+                    // The date is stored before bindUi runs after the branches, so the title
+                    // shows the new refresh time.
                     heartbeatPreferences.recordRefreshDate(DateTime())
                     heartbeatPreferences.setDatabaseCleared(false)
 
                     // A response without embedded tickets saves an empty list. Only supported
                     // tickets are stored, as every other refresh stores them.
                     ticketsDatabase.saveTickets((response.data.embeds?.userTickets ?: arrayListOf()).filterSupported())
-                    bindUi()
                     // The workers are rescheduled only after a successful save; error branches
                     // leave existing schedules as they were.
                     HeartbeatWorker.scheduleHeartbeatNotification(context = this@HeartbeatInfoActivity)
@@ -136,25 +160,46 @@
                 }
 
                 is ApiResponse.NetworkError -> {
-                    bindUi()
-                    SnackbarUtils.queueSnackbar(
-                        snackbar,
-                        str(R.string.generic_network_error),
-                        SnackbarUtils.Style.Error
-                    )
+                    pendingRefreshError = str(R.string.generic_network_error)
                 }
 
                 is ApiResponse.Error -> {
-                    bindUi()
                     // A server-supplied message is shown when present; a null error falls back to
                     // the generic server text.
-                    SnackbarUtils.queueSnackbar(
-                        snackbar,
-                        response.error ?: str(R.string.Error_Generic_Server_Error),
-                        SnackbarUtils.Style.Error
-                    )
+                    pendingRefreshError = response.error ?: str(R.string.Error_Generic_Server_Error)
                 }
             }
-        }
+
+            // Every response type returns the screen to its idle layout.
+            isRefreshing = false
+            bindUi()
+
+            // While the screen is away the message waits for onResume, where it can be read.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showPendingRefreshError()
+            }
+        }
+    }
+
+    private fun bindRefreshControls() {
+        binding.refreshHeartbeatButton.setVisible(!isRefreshing)
+        binding.heartbeatProgressBar.setVisible(isRefreshing)
+    }
+
+    private fun showPendingRefreshError() {
+        val message = pendingRefreshError ?: return
+
+        // Cleared first, so one failure is shown only once.
+        pendingRefreshError = null
+        SnackbarUtils.queueSnackbar(
+            snackbar,
+            message,
+            SnackbarUtils.Style.Error
+        )
+    }
+
+    companion object {
+        private const val STATE_REFRESHING = "heartbeat_refreshing"
+        private const val STATE_REFRESH_ERROR = "heartbeat_refresh_error"
     }
 }
